The cart rows decide for themselves which items show as ticked, from the select-all flag and each item's own mark, but a page has no way to learn what the ticked rows come to. It has to repeat the rule, and one that looks only at the items' marks gets the sum wrong while select-all is on. Let the owner ask the adapter for the number of chosen rows, their quantity and their amount. Where the check boxes are hidden, every row counts. Rows whose price or quantity is not a number must be reported, not silently dropped. Rows look and behave as before.

The knowledge of which rows are ticked lives inside row binding and nowhere else. One condition ticks the box when allChecked is on, and a second one, further down after the texts are filled in, ticks it when fuhui.isHasChecked() is true. Together they form a simple rule, either one is enough, but the rule is spread over two places and its only result is the state of a CheckBox.

That is a problem for anything that needs the consequence of the ticks and not just their look. A cart page wants to say how many rows are chosen and what they cost. Today it has to work from the items and the public flags and rebuild the rule itself. The easy mistake is to go by isHasChecked() alone, which ignores allChecked: the screen then shows every box ticked while the sum covers only the items that carry their own mark.

The flags are public fields that the owner sets, so both sides can see them, but only this class defines what they mean together. That makes the adapter the right home for the sum. I want one private method, isTicked, that answers the question for an item, and I want both the check box and the total to go through it. Then a change to the rule cannot reach one and miss the other.

In the binding this turns two conditional calls into a single checkBox.setChecked(isTicked(fuhui)). The difference is that setChecked(false) is now called for a row that is not ticked, where nothing was called before. The existing comment says that a row is new and starts unchecked, so that call changes nothing on screen. The visibility condition right after it stays as it is, and a hidden box still ends up hidden.

The third flag matters as well. The order list, the order detail and the order confirmation page all create this adapter and set checkVisible to false. There the user is not picking from a list; the rows simply are what was ordered. Asking for ticked rows only would probably give such a page a sum of zero, or of some arbitrary part. So when the boxes are hidden every row counts, and the comment on checkVisible says so.

Take two items, one with price "100.00" and quantity "2" that is not marked, and one with price "35.50" and quantity "3" that is marked. With allChecked off, the present lines leave the first box empty and tick the second, and that is all an owner gets. With the new lines the boxes come out the same, and sumChosen() reports one row, a quantity of 3 and an amount of 106.50.

Turn allChecked on with the same two items. The present lines tick both boxes, although only the second item answers true to isHasChecked(), so a page that sums by the marks still arrives at 106.50. The new total goes through isTicked, counts two rows and a quantity of 5, and gives 306.50. Setting checkVisible to false with allChecked off gives the same 306.50, this time because every row counts.

The amounts are decimal money, so I use BigDecimal and not double. Sums of values such as 0.1 and 0.2 are not exact in binary floating point, and a total that is off in the last digits is awkward to display. BigDecimal multiplies and adds exactly and keeps the decimals of the inputs. I do not round or format anything, because how an amount is printed is the page's decision. With nothing chosen the amount is BigDecimal.ZERO.

Price and quantity are texts on the item, so reading them can fail. A price like "35.50元" is fine to display but is no number to BigDecimal. Throwing would take down the page over one row. Treating it as zero would be worse, since the total would look complete while being too low. So such a row still counts as a chosen row, stays out of both sums, and is added to a separate count that the owner can check before trusting the amount.

I apply that to the row as a whole. If the price reads well but the quantity does not, adding neither keeps the quantity and the amount describing the same set of rows. I considered stripping currency signs and thousands separators, but that means guessing at formats for which I have no evidence here. Whether the server ever sends such texts still has to be checked; if it does, readNumber is the one place to teach it. Quantities go through the same reader, so a fractional one is accepted too.

Multiplying price by quantity assumes that the price is for one piece. With a price and a separate quantity on each cart item that is probably what is meant, but it should be confirmed before a page shows the figure to a customer. The comment on the amount states the formula, so a reader can see at once what has been computed.

I also thought about pushing totals to the owner through CartClickListener. The cart page and the confirmation page both implement that interface, and a further abstract method would stop them compiling. A push would also need a clear moment to fire, and the flags are plain fields that can change without the adapter noticing. A method that the owner calls when it needs the figure avoids both questions and leaves the existing constructor calls and flag assignments alone.

Pulling has one consequence worth writing down. The class comment says the flags take effect the next time rows are bound, whereas the total reads them when it is asked. Between setting allChecked and refreshing the list, the total is already ahead of the boxes. That is the useful order for an owner that updates its sum and its list together, but it needs a sentence in the class comment. The total also goes over all items, so rows that have never been on screen are included.

A test should pin down the agreement between flags and sums: one marked and one unmarked item with allChecked off, with it on, and with checkVisible off, checking rows, quantity and amount each time. A further case should give a chosen item an unreadable price and expect one unreadable row, an unchanged amount and no exception. An empty list should give zeros throughout. On the binding side, it is enough to check that the box is ticked for each of the two reasons and empty when neither holds.

@@ -3,7 +3,9 @@
  * quantity and image. The public editMode flag switches a row between the normal info and quantity
  * layout and the edit layout. The public flags editMode, checkVisible and allChecked are set by
  * the owner and take effect the next time rows are bound. Every clickable part of a row carries
- * the row position as its tag and forwards clicks to a single CartClickListener.
+ * the row position as its tag and forwards clicks to a single CartClickListener. The adapter can
+ * also add up the chosen rows; that reads the flags at the moment of asking and does not wait for
+ * rows to be bound.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import app.user.ImageHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,9 +53,14 @@
 	private TextView plusButton, minusButton,num1;
 	/** 编辑模式 */
 	public boolean editMode = false;
-	/** 选择框是否可见 */
+	/**
+	 * 选择框是否可见. With the boxes hidden there is nothing to pick, so every row counts as chosen
+	 * in the total.
+	 */
 	public boolean checkVisible = true;
-	/** 是否为全选 */
+	/**
+	 * 是否为全选. While on, every row is ticked and counted, whatever the item's own mark says.
+	 */
 	public boolean allChecked = false;
 	private TextView type, model, price, num;
 	private CheckBox checkBox;
@@ -128,11 +136,8 @@
 			infoLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Check state is only ever set to true; because the row is new it starts unchecked, and it
-		// is ticked when allChecked is on or when the item itself is marked checked.
-		if (allChecked) {
-			checkBox.setChecked(true);
-		}
+		// The box follows the same rule as the total, so a ticked row is always a counted row.
+		checkBox.setChecked(isTicked(fuhui));
 		if (!checkVisible) {
 			checkBox.setVisibility(View.GONE);
 		}
@@ -145,9 +150,6 @@
 		// view, so switching modes shows a matching number.
 		num1.setText(fuhui.getNum());
 
-		if (fuhui.isHasChecked()) {
-			checkBox.setChecked(true);
-		}
 		//加载图片
 		ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/product/" + fuhui.getImagename(), pic);
 
@@ -165,6 +167,85 @@
 	}
 
 	/**
+	 * A row is ticked when allChecked is on or when the item itself is marked checked.
+	 */
+	private boolean isTicked(GuangFuHui fuhui) {
+		return allChecked || fuhui.isHasChecked();
+	}
+
+	/**
+	 * Adds up the chosen rows: the ticked ones, or all of them when the check boxes are hidden.
+	 * The result is a snapshot; ask again after changing the items or the flags.
+	 */
+	public CartTotal sumChosen() {
+		CartTotal total = new CartTotal();
+		for (int i = 0; i < items.size(); i++) {
+			GuangFuHui fuhui = (GuangFuHui) items.get(i);
+			if (!checkVisible || isTicked(fuhui)) {
+				total.add(fuhui);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 合计：选中的行数，数量，金额
+	 */
+	public static class CartTotal {
+		private int rowCount = 0;
+		private int unreadableCount = 0;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		private void add(GuangFuHui fuhui) {
+			rowCount++;
+			BigDecimal rowPrice = readNumber(fuhui.getPrice());
+			BigDecimal rowQuantity = readNumber(fuhui.getNum());
+			// Leave the row out of both sums, so that they always describe the same rows.
+			if (rowPrice == null || rowQuantity == null) {
+				unreadableCount++;
+				return;
+			}
+			quantity = quantity.add(rowQuantity);
+			amount = amount.add(rowPrice.multiply(rowQuantity));
+		}
+
+		/**
+		 * Returns null when the text is missing or is not a plain number.
+		 */
+		private static BigDecimal readNumber(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** 选中的行数, including the unreadable ones */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/** Chosen rows missing from the sums because price or quantity is not a number */
+		public int getUnreadableCount() {
+			return unreadableCount;
+		}
+
+		/** 数量合计 */
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		/** 金额合计: price times quantity of each row, exact and not rounded */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
+	/**
 	 * 接口回调，用于处理点击事件
 	 */
 	public interface CartClickListener {
